Settings can only be changed programmatically with a correctly boxed value, so anything that starts from text has no way in. A config file, a chat command or a debug dump would have to re-implement type conversion per kind. Passing "90" for hidetime today fails with a bare reflection "argument type mismatch". I want to set any setting by key from user text, with a clear error naming the key and its accepted range. I also want to read settings back out as text that parses to the same values, one at a time or all at once in schema order.

Every value that enters a GameSettings today goes through withValue, which copies values(), drops the given object into the slot found by indexOf, and hands the array to of(). of() calls the canonical constructor reflectively. That means the only thing standing between a caller's object and the record component is the reflection layer's unboxing rules. An Integer works for an int slot and a Boolean for a boolean slot. A String is rejected by Constructor.newInstance with an IllegalArgumentException. That exception's message says nothing about which setting was involved or what it expected.

So any source of settings that is textual has to do its own per-kind conversion before calling withValue. Text sources include a properties-style config, a command that takes a key and a raw word, or a test harness that logs settings. As I understand the rest of the program, the command layer already iterates SCHEMA and builds typed argument parsers from minInt and maxInt. The network payload switches on each entry's kind to read and write values. The schema is clearly meant to be the single source of truth for per-setting behaviour. Text conversion is the one piece of per-kind behaviour that is missing from it.

I want the conversion to live on Setting itself, because Setting already owns the kind, key and bounds. A parse(String) method on the record can switch on kind. For INT it uses Integer.parseInt. For FLOAT it uses Float.parseFloat. For BOOL it accepts true/false, on/off, yes/no and 1/0 in any case, lower-cased with Locale.ROOT so a Turkish default locale cannot break "TRUE". Whitespace around the text is trimmed first, because config lines and chat arguments commonly carry it. A matching format(Object) writes a value back out with Integer.toString, Float.toString or Boolean.toString. Float.toString yields the shortest decimal that Float.parseFloat maps back to the same float. Because of that, parse(format(x)) returns x for every finite value a record can hold.

I considered putting the switch in GameSettings as a private helper keyed by index, which is how values() and sanitized() work. Callers that already hold a Setting, like the command builder iterating SCHEMA, are better served by methods on the entry. I also considered a generic "coerce any object" in withValue. That would silently change what withValue accepts, and withValue's documented contract is "must be the right boxed type". I would rather leave that contract exactly as it is and add text as a separate, explicit path.

Parsing deliberately does not clamp. The whole file is built around the rule that withValue and the typed shortcuts store whatever they are given, and sanitized() alone applies bounds. GameManager calls sanitized() before using settings. If text parsing clamped, withText("seekers", "20") would behave differently from withValue("seekers", 20), which would be surprising. So withText("seekers", "20") yields 20 seekers, and sanitized() brings it down to 8 just as it does today for the boxed form.

There is one case where type-only checking is not enough: non-finite floats. Float.parseFloat happily accepts "NaN" and "Infinity". The float clamp checks v < lo and then Math.min(v, hi). With NaN the comparison is false and Math.min returns NaN, so a NaN size or speed would survive sanitized() untouched. I am not changing clamp here, because that is a separate concern and boxed callers are not affected by text. The text path, though, should not be the easy way to inject NaN, so parse rejects any FLOAT that is not Float.isFinite. Infinity would clamp fine, but it is never a meaningful size or speed, so rejecting it too keeps the rule simple.

Errors from parse are IllegalArgumentException with a message naming the key, the accepted input and the raw text. For the size entry, "NaN" gives "Invalid value for size (expected 0.5..3.0): NaN". That keeps the same exception type that indexOf already throws for unknown keys, so a caller catching IllegalArgumentException handles both. The accepted-input part comes from a small hint() on Setting. INT gives minInt() + ".." + maxInt(), which is "5..3600" for hidetime. FLOAT concatenates min and max, which is "0.5..3.0" for size. BOOL gives "true/false". The same hint is useful for help text in commands, which is why it is public rather than buried in the message builder.

On the GameSettings side I want by-key forms. A public static setting(key) returns the schema entry through indexOf, so callers can reach kind, bounds and text handling without scanning SCHEMA themselves. withText(key, text) is just withValue(key, setting(key).parse(text)), so it inherits the "stored unclamped" behaviour. text(key) formats the current value. For whole configs, texts() returns a LinkedHashMap from key to text in schema order. withTexts(map) applies a map of key to text onto a copy of values() and builds once. It parses every entry before calling of(), so a single bad key or value throws and nothing is built. Keys absent from the map keep this config's values, which is what a partial config file wants.

To make this concrete: today, withValue("hidetime", "90") reaches CTOR.newInstance with a String in an int position and throws a reflection IllegalArgumentException. With the new path, withText("hidetime", "90") produces a settings copy whose hideSeconds is 90, and withText("glow", " ON ") sets glowHiders to true. On DEFAULT, text("size") returns "1.0", and texts() starts with seekers → "1" and hidetime → "60". The order follows the defaults in SCHEMA, so withTexts(DEFAULT.texts()) rebuilds a record equal to DEFAULT.

Edge cases worth naming. A null text throws a NullPointerException from trim, which matches how the rest of the file treats null arguments; I am not adding null guards. Integer.parseInt accepts a leading "+", and Float.parseFloat accepts forms like "1.5f". Both are harmless and both still produce values of the right kind. Out-of-int-range text such as "99999999999" fails parseInt and becomes the keyed IllegalArgumentException rather than a bare NumberFormatException. Keys stay exact and case-sensitive, because they go through the same indexOf. "HideTime" still fails there, and the text methods do not loosen that.

Nothing existing changes behaviour. withValue, get, of, sanitized and the typed shortcuts are untouched. The stored and network formats are not involved, since the payload encodes values by kind on its own. No key, default or bound moves. Adding public methods to the nested Setting record does not alter its components. The command code that calls minInt and maxInt keeps working. The new imports are Locale for the case folding, and Map plus LinkedHashMap for the bulk methods.

Some comments need to follow the new code. The file header describes how values move and where clamping happens, so it should mention that text enters through Setting.parse and is also left to sanitized(). The record's Javadoc should point readers at the text methods. The Setting Javadoc should say it now owns text conversion. The indexOf comment claims the scan "runs on every get and withValue"; it now also runs for setting() and the text methods, so it should say every lookup by key. The SCHEMA Javadoc can note that its keys are the names the text methods take.

A test should pin down the round trip: for DEFAULT and for a settings object with odd floats like 1.1f, withTexts(s.texts()) equals s. It should check that each BOOL spelling, in mixed case and with padding, maps to the right boolean. It should check that "NaN", "Infinity", "abc" for an int and "maybe" for a bool all throw IllegalArgumentException mentioning the key. It should check that withText keeps an out-of-range number until sanitized() clamps it, using "20" for seekers becoming 8. Finally, it should check that withTexts with one bad entry throws rather than applying the good ones.

@@ -4,14 +4,19 @@
  * in schema order: values() reads them out through each entry's getter, a caller edits a slot, and
  * of() passes the array to the canonical constructor found by reflection. withValue and the typed
  * with* shortcuts store whatever they are given, so out-of-range numbers persist until sanitized()
- * clamps them to the schema bounds. Static fields initialise top to bottom, and DEFAULT is built
- * last from the per-entry defaults.
+ * clamps them to the schema bounds. Text input (config files, chat, debug tools) goes through
+ * Setting.parse, which turns a string into the entry's boxed type but likewise leaves clamping to
+ * sanitized(); withText, withTexts, text and texts are the by-key forms. Static fields initialise
+ * top to bottom, and DEFAULT is built last from the per-entry defaults.
  */
 package dev.torvino.chameleon.game;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -21,6 +26,11 @@
  * Generic access ({@link #of}, {@link #get}, {@link #withValue}, {@link #sanitized()}) works from that
  * list via reflection. {@code SCHEMA} is kept in lockstep with the record's component order
  * (its size is verified at class load).
+ *
+ * <p>Settings can also be read and written as text by key ({@link #withText}, {@link #withTexts},
+ * {@link #text}, {@link #texts()}), using each entry's {@link Setting#parse} and
+ * {@link Setting#format}. Parsing checks the type only; bounds are still applied by
+ * {@link #sanitized()}.
  */
 public record GameSettings(
         int seekers,
@@ -74,7 +84,8 @@
      * One tunable: its {@link #key}, {@link #kind}, numeric {@link #min}/{@link #max}
      * bounds (ignored for {@link Kind#BOOL}), the value {@link #def default} used by {@link GameSettings#DEFAULT},
      * and an accessor pulling its current value off a {@link GameSettings}. Entries must be listed in
-     * record-component order (see {@link GameSettings#SCHEMA}).
+     * record-component order (see {@link GameSettings#SCHEMA}). Text conversion lives here too:
+     * {@link #parse} reads user input and {@link #format} writes a value back in a form parse accepts.
      */
     public record Setting(String key, Kind kind, float min, float max, Object def,
                           Function<GameSettings, Object> getter) {
@@ -84,9 +95,77 @@
          */
         int minInt() { return (int) min; }
         int maxInt() { return (int) max; }
-    }
-
-    /** Every tunable, keyed by its setting id. Order matches the record components. */
+
+        /**
+         * Converts user text into this entry's boxed type, ready for {@link GameSettings#withValue}.
+         * Surrounding whitespace is ignored. INT takes a whole number, FLOAT a finite number, and
+         * BOOL one of true/false, on/off, yes/no or 1/0 in any case. Numbers are not clamped here;
+         * out-of-range values are stored as given until sanitized().
+         *
+         * @throws IllegalArgumentException if the text is not a value of this entry's kind
+         */
+        public Object parse(String text) {
+            String t = text.trim();
+            switch (kind) {
+                case INT -> {
+                    try {
+                        return Integer.parseInt(t);
+                    } catch (NumberFormatException e) {
+                        throw invalid(text);
+                    }
+                }
+                case FLOAT -> {
+                    float f;
+                    try {
+                        f = Float.parseFloat(t);
+                    } catch (NumberFormatException e) {
+                        throw invalid(text);
+                    }
+                    // NaN would pass straight through clamp() (v < lo is false and Math.min keeps
+                    // NaN), and the infinities are never meaningful sizes or speeds.
+                    if (!Float.isFinite(f)) throw invalid(text);
+                    return f;
+                }
+                default -> {
+                    // BOOL
+                    String b = t.toLowerCase(Locale.ROOT);
+                    if (b.equals("true") || b.equals("on") || b.equals("yes") || b.equals("1")) return true;
+                    if (b.equals("false") || b.equals("off") || b.equals("no") || b.equals("0")) return false;
+                    throw invalid(text);
+                }
+            }
+        }
+
+        /**
+         * Renders a value of this entry's kind so that {@link #parse} reads it back unchanged:
+         * 60 gives "60", 1.5f gives "1.5" and true gives "true".
+         */
+        public String format(Object value) {
+            return switch (kind) {
+                case INT -> Integer.toString((int) value);
+                case FLOAT -> Float.toString((float) value);
+                case BOOL -> Boolean.toString((boolean) value);
+            };
+        }
+
+        /** Accepted input for help text: "5..3600" for hidetime, "0.5..3.0" for size, "true/false" for booleans. */
+        public String hint() {
+            return switch (kind) {
+                case INT -> minInt() + ".." + maxInt();
+                case FLOAT -> min + ".." + max;
+                case BOOL -> "true/false";
+            };
+        }
+
+        private IllegalArgumentException invalid(String text) {
+            return new IllegalArgumentException("Invalid value for " + key + " (expected " + hint() + "): " + text);
+        }
+    }
+
+    /**
+     * Every tunable, keyed by its setting id. Order matches the record components. The keys are also
+     * the names taken by the text methods ({@link GameSettings#withText} and friends).
+     */
     public static final List<Setting> SCHEMA = List.of(
             new Setting("seekers",       Kind.INT,   1,    8,    1,     GameSettings::seekers),
             new Setting("hidetime",      Kind.INT,   5,    3600, 60,    GameSettings::hideSeconds),
@@ -190,9 +269,59 @@
         return of(v);
     }
 
+    /**
+     * A copy with {@code key} set from user text, e.g. withText("hidetime", "90") or
+     * withText("glow", "on"). The text is parsed by the entry's {@link Setting#parse} and stored
+     * unclamped like any withValue call, so withText("seekers", "20") keeps 20 until sanitized().
+     *
+     * @throws IllegalArgumentException for an unknown key or text that does not parse
+     */
+    public GameSettings withText(String key, String text) {
+        return withValue(key, setting(key).parse(text));
+    }
+
+    /**
+     * A copy with several settings set from text, e.g. from a config file. Every entry is parsed
+     * before anything is built, so one bad key or value throws and nothing is built. Keys missing
+     * from the map keep this config's values.
+     */
+    public GameSettings withTexts(Map<String, String> texts) {
+        Object[] v = values();
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            int i = indexOf(e.getKey());
+            v[i] = SCHEMA.get(i).parse(e.getValue());
+        }
+        return of(v);
+    }
+
+    /** Current value of {@code key} as text that {@link #withText} reads back to the same value. */
+    public String text(String key) {
+        Setting s = setting(key);
+        return s.format(s.getter().apply(this));
+    }
+
+    /**
+     * Every setting as text, keyed and ordered as in {@link #SCHEMA}; passing the result to
+     * {@link #withTexts} rebuilds an equal config.
+     */
+    public Map<String, String> texts() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Setting s : SCHEMA) out.put(s.key(), s.format(s.getter().apply(this)));
+        return out;
+    }
+
+    /**
+     * The schema entry for {@code key}, for callers that need its kind, bounds or text handling.
+     *
+     * @throws IllegalArgumentException if no entry has that key
+     */
+    public static Setting setting(String key) {
+        return SCHEMA.get(indexOf(key));
+    }
+
     private static int indexOf(String key) {
         // Keys match exactly and case-sensitively, so "HideTime" fails. The scan is linear over
-        // the schema and runs on every get and withValue.
+        // the schema and runs on every lookup by key (get, withValue, setting and the text methods).
         for (int i = 0; i < SCHEMA.size(); i++) if (SCHEMA.get(i).key().equals(key)) return i;
         throw new IllegalArgumentException("Unknown setting: " + key);
     }
